The brand picker cannot be configured by the screen that opens it. The value handed to the presenter's load call is fixed at 33, written out twice, so every caller gets the same list. Every pick is also always stored as a recent brand, even when the caller only wants a choice back. Callers should be able to set the load value through an int extra `LOAD_ARGUMENT` and turn off recent-brand recording through a boolean extra `RECORD_RECENT`. Callers that pass neither extra must see exactly today's behaviour.

The activity is a thin picker. `pageRefresh` and `handleRetryClick` each call `presenter.load(Integer.valueOf(33))`, and a comment notes that both pass the same argument. That promise rests only on two copies of the literal staying in step. When a `BRAND_ITEM_CLICK_EVENT` arrives with a non-empty name, `onEvent` unconditionally calls `RecentBrandDb.getInstance(getApplicationContext()).add(brandName)`. It then puts `BRAND` and `LEGAL_BRAND_NAME_ARGS` into a result Intent and finishes with `RESULT_OK`. Back finishes with `RESULT_CANCELED` and an empty Intent.

This causes two problems. First, the screen ignores the Intent that launched it, so a caller cannot ask for a list loaded with anything other than 33. Second, every selection is written to the recent-brand store, even when the calling flow only wants a value returned and would rather not change the user's recents.

The activity already receives an Intent from each caller, so the launching Intent is the natural place to carry this configuration. I am adding two public key constants. `EXTRA_LOAD_ARGUMENT` is an int, read with `getIntExtra`, and defaults to 33. `EXTRA_RECORD_RECENT` is a boolean, read with `getBooleanExtra`, and defaults to true. These names are part of the contract, because callers have to use them when filling the Intent. The default value becomes a private `DEFAULT_LOAD_ARGUMENT`, so the number lives in one place.

I also considered simply moving 33 into a constant and stopping there. That removes the duplication but leaves callers unable to change anything. Another option is a subclass per configuration, the way this class already specialises `BrandListBaseActivity`. That would multiply near-identical activities just to vary one int and one boolean. Intent extras suit an activity-result picker better and keep a single entry point.

Two small private helpers read the extras. `getLoadArgument` returns an Integer, since `load` is already called with `Integer.valueOf(...)`. `shouldRecordRecent` returns the flag. Both `pageRefresh` and `handleRetryClick` go through `getLoadArgument`, so refresh and retry cannot drift apart. The comment in `pageRefresh` now says why they agree. If `getIntent()` returns null, both helpers fall back to their defaults. That is a cheap fallback for an activity created without a launching Intent, and it gives the same result as an Intent with no extras.

In `onEvent`, only the recent-brand write sits behind `shouldRecordRecent()`. Several things stay exactly as they are:
- the empty-name check and its comment;
- the `BRAND` and `LEGAL_BRAND_NAME_ARGS` extras;
- `setResult(RESULT_OK, data)` and `finish()`.

Turning recording off therefore changes nothing about what the caller receives. The header comment says a click "records that name as a recent brand". That is no longer always true, so I am rewording it to describe the configurable value and the optional recording.

Compatibility: `ShopAStoreActivity` builds `new Intent(this, SearchBrandActivity.class)`, and `ShopAStoreSelectionFragment` starts the picker with a bare Intent for `BRAND_REQUEST_CODE`. Neither sets the new extras, so both still get load with 33 and recorded recents. The picker test calls `onBackPressed`, which I am not touching, so it still sees `RESULT_CANCELED`. No stored format changes. Recent brands are written with the same `add(brandName)` call, and the extra keys used by the result Intent stay the same.

Here is how two launches behave before and after:

| Launch Intent | Today | After the change |
| --- | --- | --- |
| No extras; user picks "Nova" | `load(33)`; "Nova" is added to recents; result carries `BRAND` = "Nova" | Identical |
| `LOAD_ARGUMENT` = 12, `RECORD_RECENT` = false; user picks "Nova" | Extras ignored: `load(33)`, "Nova" added to recents | Refresh and retry both call `load(12)`; no recent-brand write; result still carries `BRAND` = "Nova" with `RESULT_OK` |

An empty-name click still does nothing in either case.

A test should pin down these cases:
- With no extras, refresh and retry both load 33 and a pick adds to `RecentBrandDb`.
- With `LOAD_ARGUMENT` set, refresh and retry both pass that value.
- With `RECORD_RECENT` false, a non-empty pick finishes with `RESULT_OK` and the brand, but the recents store is left unchanged.
- An empty name still leaves the activity open and writes nothing, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Brand picker screen that returns its choice to the caller as an activity result. It pairs
  * SearchBrandView with SearchBrandPresenter, asks the presenter to load on refresh and retry, and
- * listens for brand clicks. A click with a non-empty name records that name as a recent brand and
- * finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * listens for brand clicks. The value passed to load comes from the EXTRA_LOAD_ARGUMENT int extra
+ * (33 when absent). A click with a non-empty name records that name as a recent brand unless the
+ * caller set EXTRA_RECORD_RECENT to false, and finishes with RESULT_OK, while back finishes with
+ * RESULT_CANCELED.
  */
 package com.zenroro.b2b.allbrands;
 
@@ -16,6 +18,14 @@
 
 public class SearchBrandActivity  extends BrandListBaseActivity<SearchBrandView, SearchBrandPresenter> {
 
+    /** Intent extra (int) holding the argument handed to the presenter's load call. */
+    public static final String EXTRA_LOAD_ARGUMENT = "LOAD_ARGUMENT";
+
+    /** Intent extra (boolean) controlling whether a picked brand is stored as a recent brand. */
+    public static final String EXTRA_RECORD_RECENT = "RECORD_RECENT";
+
+    private static final int DEFAULT_LOAD_ARGUMENT = 33;
+
 
     @Override
     public Class<SearchBrandPresenter> getPresenterClass() {
@@ -27,15 +37,38 @@
         return SearchBrandView.class;
     }
 
+    /**
+     * Returns the load argument requested by the caller, or the default when none was given.
+     */
+    private Integer getLoadArgument() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Integer.valueOf(DEFAULT_LOAD_ARGUMENT);
+        }
+        return Integer.valueOf(intent.getIntExtra(EXTRA_LOAD_ARGUMENT, DEFAULT_LOAD_ARGUMENT));
+    }
+
+    /**
+     * Returns whether a picked brand should be stored as a recent brand; true unless the caller
+     * turned it off.
+     */
+    private boolean shouldRecordRecent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_RECORD_RECENT, true);
+    }
+
     @Override
     protected void pageRefresh() {
-        // Refresh and retry pass the same argument to load.
-        presenter.load(Integer.valueOf(33));
+        // Refresh and retry both read the load argument from the same place.
+        presenter.load(getLoadArgument());
     }
 
     @Override
     protected void handleRetryClick() {
-        presenter.load(Integer.valueOf(33));
+        presenter.load(getLoadArgument());
     }
 
     @Override
@@ -64,7 +97,10 @@
             String brandName = args.getName();
             // An empty name records nothing and leaves the screen open.
             if(brandName.length() > 0) {
-                RecentBrandDb.getInstance(getApplicationContext()).add(brandName);
+                // The caller may opt out of recording the pick; the result is returned either way.
+                if (shouldRecordRecent()) {
+                    RecentBrandDb.getInstance(getApplicationContext()).add(brandName);
+                }
                 Intent data = new Intent();
                 data.putExtra("BRAND", brandName);
                 data.putStringArrayListExtra("LEGAL_BRAND_NAME_ARGS", args.getLegalBrandNames());
